When the DB2 diagnostic log or the WAS SystemOut log cannot be read, for example because the configured path is wrong or the file is locked, its side of the monitor simply shows an empty table. The failure goes only to the trace log, so the user cannot tell "no entries in this window" from "file not readable". The panel of the failed log should say which file it tried and what went wrong whenever no row is selected. A later refresh that reads the file successfully should clear that message.

Today initReaders reads each reader in its own try block. On an IOException it calls log.traceException(e) and moves on. That keeps one bad file from blocking the other log, which is good. It also throws away the only information the user needs. The table is then built over a reader that holds nothing, or only what was read before the failure. The detail text area under it starts empty, and the selection listener sets it back to "" whenever the selection is cleared. An empty panel therefore means two different things, and someone looking at the monitor cannot tell them apart without digging through the trace.

The natural place for this information is the read-only detail area under each table. It already exists for each log and sits right under the empty table. It also holds nothing useful while no row is selected, which is exactly when the message is needed. A modal dialog would interrupt every refresh, and refreshes happen after every accepted options dialog because updateOptions always returns true. A status line or a titled border would need layout changes in an initialize method that is already dense with shared GridBagConstraints. Using the text area touches none of the layout.

I keep one error string per log in a field, errorDB2 and errorWAS. initReaders sets both to null before reading. Each catch block fills its own field from the path it tried and the exception. The reset matters because initialize creates new readers on each refresh with the current paths. If the user corrects the path in the options dialog, the next read must not keep showing the old failure. A small private helper builds the text so both catch blocks produce the same format.

For the text itself I avoid adding wording. Every user-facing string in the class goes through MonitorResources message keys, and a new key would also need a resource entry elsewhere. The message is the path on the first line and the exception's toString on the second. Take a DB2 path of /db2/db2diag.log that does not exist, where the reader reports it with the usual FileNotFoundException. Today the DB2 side shows an empty table and an empty text area. With the new lines the text area reads "/db2/db2diag.log" followed by the exception class and its message. The WAS side, with a readable file, shows its rows and an empty text area as before. A null path is passed through String.valueOf, so the first line shows "null" rather than failing inside the catch block.

Two spots in initialize use the field. Right after each text area is created and made non-editable, it gets the error text if there is one. The table has no selection at that moment, so the message is visible at once. In each selection listener, the branch for idx < 0 now sets the error text when it is non-null and "" otherwise. Clearing the selection after looking at an entry brings the message back instead of blanking the area. When a row is selected the entry content still replaces the message, as today. This matters for a read that fails part-way, where some rows were loaded before the exception.

Nothing else changes. Only IOException from read is caught, as before. Whatever the reader constructors throw still propagates out of initialize. The trace call stays in each catch block, so the trace log gets the same entries. fireTableDataChanged is still skipped on failure, which is harmless because the tables are built afterwards over the same readers. The options, their keys and the defaults are untouched.

The ordering constraint the existing comment describes still holds. The listener dereferences textDB2, and that field is assigned before any user selection can happen. The error field is assigned even earlier, inside initReaders, which runs before the tables and text areas are built. The text area setup therefore always sees the result of the current read.

A test should pin down four things. A reader pointed at a missing file leaves its text area showing the path and exception while the other log loads normally. Selecting and then clearing a row restores the message. Both paths readable gives empty text areas, exactly as today. After a failing read, pointing the path at a readable file and refreshing gives an empty text area again, with no stale message.

@@ -53,6 +53,12 @@
     private SystemOutReader modelWAS;
     private JTable tableWAS;
     private JTextArea textWAS;
+    
+    /**
+     * Description of the last read failure of each log, or null when the last read succeeded.
+     */
+    private String errorDB2 = null;
+    private String errorWAS = null;
     
 	public static final String OPTION_BEGIN = "start";
 	public static final String OPTION_END = "stop";
@@ -128,13 +134,18 @@
         			textDB2.select(0, 0);
         		}
         		else  {
-        			textDB2.setText("");
+        			// With no row selected the area shows why the file could not be read, if the
+        			// last read failed.
+        			textDB2.setText(errorDB2 != null ? errorDB2 : "");
         		}
         	}
         });
 		
         textDB2 = new JTextArea();
         textDB2.setEditable(false);
+        if (errorDB2 != null) {
+        	textDB2.setText(errorDB2);
+        }
 
         JScrollPane scrollPaneTextDB2 = new JScrollPane(textDB2);
         JPanel panelDB2 = new JPanel();
@@ -160,13 +171,16 @@
         			textWAS.select(0, 0);
         		}
         		else  {
-        			textWAS.setText("");
+        			textWAS.setText(errorWAS != null ? errorWAS : "");
         		}
         	}
         });
 		
         textWAS = new JTextArea();
         textWAS.setEditable(false);
+        if (errorWAS != null) {
+        	textWAS.setText(errorWAS);
+        }
 
         JScrollPane scrollPaneTextWAS = new JScrollPane(textWAS);
         JPanel panelWAS = new JPanel();
@@ -207,12 +221,15 @@
 	 */
 	private void initReaders() {
 		// Each reader is read in its own try block, so a missing or unreadable file for one log
-		// still lets the other load.
+		// still lets the other load. A failure is kept per log so its detail area can show it.
+		errorDB2 = null;
+		errorWAS = null;
 		try {
 			modelDB2.read(start, stop);
 			modelDB2.fireTableDataChanged();
 		} catch (IOException e) {
 			log.traceException(e);
+			errorDB2 = describeReadError(db2diagPath, e);
 		}
 		
 		try {
@@ -220,7 +237,15 @@
 			modelWAS.fireTableDataChanged();
 		} catch (IOException e) {
 			log.traceException(e);
-		}
+			errorWAS = describeReadError(wasSystemOutPath, e);
+		}
+	}
+	
+	/**
+	 * @return the path that could not be read, followed by the exception on a second line
+	 */
+	private String describeReadError(String path, IOException e) {
+		return String.valueOf(path) + "\n" + e.toString();
 	}
 
 	@Override
